In a paged section, the page position and the loaded rows drift apart when a refresh overlaps a load-more or fails. A further page that answers after a refresh has started is still appended to the list, or steps the position back below the first page. After a failed refresh, the next load-more asks for page 2 again although later pages are already there, and after a failed first load it skips page 1. Load-more should always continue after the last page really loaded. Late replies from before a refresh should be ignored, including their failure notice. Sections without paging must behave as today.

The section has two reply paths. A first page answers through onSuccess and onFailure of the requester itself, and a further page answers through the callback field. Both work on the same page counter and the same items list, but neither knows whether the other has run in between. The load-more side is guarded, since markLoading returns while the type is loading. The refresh side is not: syncPage marks the type and calls fetch whatever is in flight. That is reasonable for a refresh, but it means a further page can answer into a list it no longer belongs to.

Take a section with pages 1 and 2 loaded, 40 rows at the default size of 20. Scrolling moves page to 3 and sends the request. The user then refreshes, and fetch resets page to 1, as the comment on the field says it does. If the refresh answers first, items probably becomes the 20 fresh rows. Then page 3 arrives, callback hands it to handleObjectResult, and the list holds pages 1 and 3 while page is 1. The next load-more asks for page 2 and puts it behind page 3.

The failing variant is worse for the counter. With the same start, a failure of page 3 after the refresh runs page-- on a value that is already 1 and leaves 0. The next load-more raises it to 1 and asks for the first page again, so the same rows are appended twice. The decrement is only right if nobody has touched page since the request went out.

There is a second way to lose the position, with no overlap at all. Say three pages are loaded and a refresh fails. The counter was reset to 1 for the refresh, and onFailure only calls onRequestFailed and clearLoading. The 60 old rows probably stay, because nothing in that branch replaces them, yet the next load-more asks for page 2 and extends the list to 80 with page 2 in it twice. After the change the counter goes back to 3 and the next load-more asks for page 4.

The very first load has the same gap. If it fails, page stays at 1, which looks exactly like a loaded first page, and the next load-more asks for page 2. The list would then begin with the second page. So the counter alone cannot carry the truth: it says what was last asked for, and I also need to know what last arrived. I keep that as a separate number, loadedPage, starting at 0, set to 1 by a first-page success and to page by a further-page success.

For the late replies I need a way to tell an old callback from a current one. The callback field already gives it to me. FollowedListRequester passes callback into its request inside doRequest, so it picks up whatever object the field holds at that moment. If a refresh puts a new object into the field, the reply of an older request still reaches the older object, and that object can see that it is no longer the one in the field. A named inner class with a comparison against the field does this without any change to how subclasses send requests.

I consider a request number passed along with each call, but the reply methods have no place for one without changing signatures that subclasses override. I also consider making syncPage return early while the type is loading. That would drop a refresh the user asked for whenever a load-more is pending, and it would do nothing for the failed refresh. Replacing the callback keeps the refresh and discards the page that the refresh makes pointless anyway.

A superseded reply has to return before doing anything. It must not parse into items, report to the manager, move the counter or call onFailed, since a failure message about a page nobody waits for would only confuse. It must also leave the loading mark alone. Today it clears the type while the refresh is still out, which lets another load-more start too soon. The refresh clears the mark in both of its own branches, so the mark still goes away. This relies on the manager keeping one mark per type rather than a count; its use as a key suggests that is probably so, but it has to be checked.

On a refresh the counter and the callback always change together, so I put them in one small private method, movePageTo. syncPage calls it with 1, first-page success with 1, and first-page failure with loadedPage. Calling it on the replies as well as at the start covers two refreshes that overlap. The first can answer and clear the mark, a load-more for page 2 can start, and then the second refresh answers. At that point the list is the first page again, so the pending page 2 has to be dropped and the counter has to say 1.

If that second refresh fails instead, the counter returns to 1 and page 2 is superseded too. That throws away a page that might have been usable, but the next load-more simply asks for it again. The alternative would be to keep the pending page while its counter has just been moved under it, which is the very mix-up I am removing. Losing one request in a rare order is a fair price for a position that always matches the rows.

When page is 0 after a failed first load, markLoading should not send doRequest for page 1. The further-page path reports only the appended rows and parses through handleObjectResult, while a first page goes through handleObjectResponse and reports the whole list. So markLoading hands over to syncPage in that case, after the existing guard, and syncPage sets the loading mark itself. The initial value of page stays 1, so a section whose first load has never been tried behaves as it does now.

Sections that are not paged should notice nothing. markLoading already returns at once for them, and movePageTo does the same, so their counter and their callback object stay as they are. If such a section sends further requests through callback on its own, the object in the field is never replaced and therefore never counts as superseded. In the further-page failure branch I keep the plain decrement, because once late replies are gone nothing has moved the counter in between.

The order inside the reply methods matters a little. I settle the position before calling handleObjectResponse or onRequestFailed, so a subclass that starts another request from one of those hooks gets the new callback and the right counter. One thing to look at in subclasses is whether any fetch empties items before its reply. If one does, returning to loadedPage after a failure would leave a gap at the top, and that subclass should probably stop clearing early.

Tests can drive this with a small paged subclass that records the pages asked for and holds back its replies. One case starts page 3, refreshes, answers the refresh and then page 3, and expects only the first page in the list and page 2 as the next request. A twin case lets page 3 fail and expects no onFailed call. A third fails a refresh after three pages and expects page 4 next. A fourth fails the first load and expects fetch to run again on load-more. The loading mark should be checked in the overlap cases: still set after the late reply, cleared after the refresh.

@@ -2,9 +2,10 @@
  * Base for a requester that loads one section of a list manager and turns it into rows. syncPage
  * marks the section's type as loading and calls fetch; its reply comes to onSuccess or onFailure
  * on this object. markLoading advances page and calls doRequest; its reply comes to the inner
- * callback. Every reply path ends with clearLoading(type), so a type left loading blocks further
- * load-more. Parsed data is kept in items, which subclasses replace or extend and later emit as
- * rows in run().
+ * callback. A refresh supersedes a further page that is still in flight: the late reply of that
+ * page is dropped, and the refresh clears the type. Every other reply path ends with
+ * clearLoading(type), since a type left loading blocks further load-more. Parsed data is kept in
+ * items, which subclasses replace or extend and later emit as rows in run().
  */
 package com.netease.vshow.android.change.request;
 
@@ -36,16 +37,198 @@
      */
     protected List<?> items = new ArrayList<Object>();
     /**
-     * Page number of the latest request; fetch implementations reset it to 1.
+     * Page number of the latest request; fetch implementations reset it to 1. A failed request
+     * takes it back to the last page that arrived, so 0 means the first page is still missing.
      */
     protected int page = 1;
     /**
-     * Receives the replies of the further pages requested by doRequest.
-     */
-    protected JsonArrayCallback callback = new JsonArrayCallback() {
+     * Receives the replies of the further pages requested by doRequest. A refresh of a paged
+     * section puts a new object here, so doRequest implementations must read this field for each
+     * request and not keep a copy of it.
+     */
+    protected JsonArrayCallback callback = new PageCallback();
+
+    /**
+     * Key under which the manager tracks whether this section is loading.
+     */
+    private final int type;
+    /**
+     * Only paged sections allow load-more, and only they report their first page to onDataLoaded.
+     */
+    private final boolean paged;
+    /**
+     * Last page whose reply has arrived, 0 before the first one. Unlike page it does not move when
+     * a request is sent, so a failed refresh can return to it.
+     */
+    private int loadedPage = 0;
+
+    public BaseListRequester(AbstractListManager dataManager, int type) {
+        this(dataManager, type, false);
+    }
+
+    public BaseListRequester(AbstractListManager dataManager, int type, boolean paged) {
+        this.dataManager = dataManager;
+        this.activity = dataManager.getActivity();
+        this.type = type;
+        this.paged = paged;
+    }
+
+    /** Requests the first page; the reply comes to onSuccess or onFailure of this. */
+    public abstract void fetch(Object... args);
+
+    /** Emits this section's rows into the manager. */
+    public abstract void run(Object... args);
+
+    public void handleObjectResponse(String url, JSONObject response) {
+    }
+
+    public void handleObjectResult(String url, JSONObject response) {
+    }
+
+    public void onRefreshArray(String url, JSONArray response) {
+    }
+
+    public void onRequestFailed(String msg) {
+    }
+
+    public void onFailed(String msg) {
+    }
+
+    /** Requests page number page; the reply comes to callback. */
+    public void doRequest(int page, Object... args) {
+        this.page = page;
+    }
+
+    public int getPageSize() {
+        return 20;
+    }
+
+    /**
+     * Refresh: marks this type as loading and requests the first page. A further page still in
+     * flight is superseded, and its reply will be ignored.
+     */
+    public void syncPage() {
+        movePageTo(1);
+        dataManager.setLoading(type);
+        fetch();
+    }
+
+    /**
+     * Load more: requests the next page, for paged sections only. If the first page failed to
+     * load, that one is requested instead.
+     */
+    public void markLoading() {
+        // Skipped while a request for this type is still in flight, so repeated scrolling cannot
+        // ask for the same page twice.
+        if (!paged || dataManager.isTypeLoading(type)) {
+            return;
+        }
+        if (page == 0) {
+            // Nothing has been loaded yet. The first page has to come through fetch, because its
+            // reply is parsed and reported differently from that of a further page.
+            syncPage();
+            return;
+        }
+        dataManager.setLoading(type);
+        // page rises before the request is sent; the failure branch of callback steps it back.
+        page++;
+        doRequest(page);
+    }
+
+    public void requestNextPage() {
+        markLoading();
+    }
+
+    /** Emits every row of this section. */
+    public void finishLoading() {
+        run();
+    }
+
+    /** Emits one part of this section, chosen by index. */
+    public void requestSection(int index) {
+        run(index);
+    }
+
+    @Override
+    public void onSuccess(String url, int statusCode, Header[] headers, JSONObject response) {
+        // The list starts over at the first page, also when a second refresh answers after a
+        // load-more has begun. This is settled before the subclass sees the reply.
+        loadedPage = 1;
+        movePageTo(loadedPage);
+        handleObjectResponse(url, response);
+        if (paged) {
+            // A first-page load reports the whole list, with the page size for the manager to
+            // compare against.
+            dataManager.onDataLoaded(items, getPageSize());
+        }
+        dataManager.clearLoading(type);
+    }
+
+    @Override
+    public void onFailure(String url, int statusCode, Header[] headers, Throwable e, String errorResponse) {
+        // The earlier pages are still in the list, so load-more goes on after the last of them.
+        // Example: with 3 pages loaded, a failed refresh is followed by page 4 and not page 2.
+        movePageTo(loadedPage);
+        onRequestFailed(errorResponse);
+        dataManager.clearLoading(type);
+    }
+
+    /**
+     * Sets the page position and supersedes any further page still in flight. The two belong
+     * together: a reply requested from the old position would append its rows in the wrong place
+     * or step the new position back. Sections without paging keep their page and callback.
+     */
+    private void movePageTo(int position) {
+        if (!paged) {
+            return;
+        }
+        page = position;
+        callback = new PageCallback();
+    }
+
+    public boolean isEmpty() {
+        return items == null || items.isEmpty();
+    }
+
+    public void setItems(List<?> list) {
+        // A null list becomes an empty one, so isEmpty and run never get null from this setter.
+        items = list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+    }
+
+    public void appendItems(List<?> list) {
+        // The copy is filled and then assigned, which leaves any earlier subList of the old list
+        // untouched.
+        ArrayList<Object> all = new ArrayList<Object>(items);
+        if (list != null) {
+            all.addAll(list);
+        }
+        items = all;
+    }
+
+    public void addItem(MessageWrapper item) {
+        dataManager.addItem(item);
+    }
+
+    public void addMessage(MessageWrapper item) {
+        dataManager.addItem(item);
+    }
+
+    public void load(MessageWrapper item) {
+        dataManager.addItem(item);
+    }
+
+    /**
+     * Handles the replies of further pages for as long as it is the object held in callback. Once
+     * it has been replaced there, its replies belong to a list that is gone and are ignored.
+     */
+    private class PageCallback implements JsonArrayCallback {
 
         @Override
         public void onSuccess(String url, int statusCode, Header[] headers, JSONObject response) {
+            if (isSuperseded()) {
+                return;
+            }
+            loadedPage = page;
             // Counting the size before and after lets only the newly appended entries reach the
             // manager. Example: 20 items before and 35 after pass subList(20, 35); no growth
             // passes null.
@@ -58,141 +241,18 @@
 
         @Override
         public void onFailure(String url, int statusCode, Header[] headers, Throwable e, String errorResponse) {
+            if (isSuperseded()) {
+                return;
+            }
             // The page was not loaded, so the next load-more asks for it again.
             page--;
             onFailed(errorResponse);
             dataManager.clearLoading(type);
         }
-    };
-
-    /**
-     * Key under which the manager tracks whether this section is loading.
-     */
-    private final int type;
-    /**
-     * Only paged sections allow load-more, and only they report their first page to onDataLoaded.
-     */
-    private final boolean paged;
-
-    public BaseListRequester(AbstractListManager dataManager, int type) {
-        this(dataManager, type, false);
-    }
-
-    public BaseListRequester(AbstractListManager dataManager, int type, boolean paged) {
-        this.dataManager = dataManager;
-        this.activity = dataManager.getActivity();
-        this.type = type;
-        this.paged = paged;
-    }
-
-    /** Requests the first page; the reply comes to onSuccess or onFailure of this. */
-    public abstract void fetch(Object... args);
-
-    /** Emits this section's rows into the manager. */
-    public abstract void run(Object... args);
-
-    public void handleObjectResponse(String url, JSONObject response) {
-    }
-
-    public void handleObjectResult(String url, JSONObject response) {
-    }
-
-    public void onRefreshArray(String url, JSONArray response) {
-    }
-
-    public void onRequestFailed(String msg) {
-    }
-
-    public void onFailed(String msg) {
-    }
-
-    /** Requests page number page; the reply comes to callback. */
-    public void doRequest(int page, Object... args) {
-        this.page = page;
-    }
-
-    public int getPageSize() {
-        return 20;
-    }
-
-    /** Refresh: marks this type as loading and requests the first page. */
-    public void syncPage() {
-        dataManager.setLoading(type);
-        fetch();
-    }
-
-    /** Load more: requests the next page, for paged sections only. */
-    public void markLoading() {
-        // Skipped while a request for this type is still in flight, so repeated scrolling cannot
-        // ask for the same page twice.
-        if (!paged || dataManager.isTypeLoading(type)) {
-            return;
-        }
-        dataManager.setLoading(type);
-        // page rises before the request is sent; the failure branch of callback steps it back.
-        page++;
-        doRequest(page);
-    }
-
-    public void requestNextPage() {
-        markLoading();
-    }
-
-    /** Emits every row of this section. */
-    public void finishLoading() {
-        run();
-    }
-
-    /** Emits one part of this section, chosen by index. */
-    public void requestSection(int index) {
-        run(index);
-    }
-
-    @Override
-    public void onSuccess(String url, int statusCode, Header[] headers, JSONObject response) {
-        handleObjectResponse(url, response);
-        if (paged) {
-            // A first-page load reports the whole list, with the page size for the manager to
-            // compare against.
-            dataManager.onDataLoaded(items, getPageSize());
-        }
-        dataManager.clearLoading(type);
-    }
-
-    @Override
-    public void onFailure(String url, int statusCode, Header[] headers, Throwable e, String errorResponse) {
-        onRequestFailed(errorResponse);
-        dataManager.clearLoading(type);
-    }
-
-    public boolean isEmpty() {
-        return items == null || items.isEmpty();
-    }
-
-    public void setItems(List<?> list) {
-        // A null list becomes an empty one, so isEmpty and run never get null from this setter.
-        items = list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
-    }
-
-    public void appendItems(List<?> list) {
-        // The copy is filled and then assigned, which leaves any earlier subList of the old list
-        // untouched.
-        ArrayList<Object> all = new ArrayList<Object>(items);
-        if (list != null) {
-            all.addAll(list);
-        }
-        items = all;
-    }
-
-    public void addItem(MessageWrapper item) {
-        dataManager.addItem(item);
-    }
-
-    public void addMessage(MessageWrapper item) {
-        dataManager.addItem(item);
-    }
-
-    public void load(MessageWrapper item) {
-        dataManager.addItem(item);
+
+        /** The loading mark is left alone in this case, as the refresh clears it. */
+        private boolean isSuperseded() {
+            return callback != this;
+        }
     }
 }
